Paging through the stored messages on the everyday blog screen is fragile. The place is lost whenever the activity is recreated, for example on rotation: the reader is thrown back to the first message. With no messages or only one, the Next button still shows until it is tapped once. Paging works only through the two small arrow buttons. The screen should keep the reader's position across recreation and show the arrows only when there is somewhere to go. A horizontal swipe on the screen should also page, as readers expect.

Today the paging state lives in two ints, msgCount and totalCount, and in the visibility of ruleBlogBackBtn and ruleBlogNextBtn. There is no single owner for it. getDatabaseValues puts msgList.get(0) on screen. onCreate then hides Back by hand. The Back and Next branches of onClick each decrement or increment msgCount, set the text and adjust the visibility of one or both buttons, each with its own special cases. The rules for when an arrow is visible are written out three times, in three slightly different ways.

That scattering is what causes the visible gaps. Nothing ever decides Next's visibility at start-up. The layout decides it, so with an empty table or a single row, Next is shown on first display. With an empty table or a single row, the only code that hides it is the else branch of the Next tap. With one message, the reader sees an arrow, taps it, nothing changes, and the arrow disappears. With zero messages it is the same, and the text view keeps whatever the layout put there.

The second gap is recreation. onCreate ignores savedInstanceState, and getDatabaseValues always shows index 0. After a rotation the activity rebuilds msgList from the database and starts again at the first message, whatever the reader had reached. Take three messages. The reader taps Next twice, so msgCount is 2, msgList.get(2) is on screen, Back is visible and Next is hidden. After a rotation, msgCount is back to 0, msgList.get(0) is shown, Back is hidden and Next is visible.

I want one routine that owns the whole paging state. showMessage(int index) clamps the index to 0..totalCount - 1, stores it in msgCount, sets postBlogTxt, and derives both arrows from the index alone. Back is shown when msgCount > 0, and Next is shown when msgCount < totalCount - 1. An empty msgList resets msgCount to 0, hides both arrows and leaves the text alone. This keeps the current behaviour for an empty table, where the layout's text stays. Every way of moving then goes through this routine: first display, restoring after recreation, the two buttons and swipes. The arrow rules exist in one place and cannot drift apart.

Because of the clamp, the Back and Next branches reduce to showMessage(msgCount - 1) and showMessage(msgCount + 1). The old special case "at index 0, just hide Back" now falls out of the clamp. Index -1 becomes 0, the same message is set again, and Back is hidden because msgCount is 0. The same holds at the top end for Next. The long example comment on the Next branch was written for the old branching, so I reword it. The totalCount 3 walk-through stays true, but the sentence about 0 or 1 messages now has to say that both arrows are hidden from the start.

getDatabaseValues stops showing anything itself. It only fills msgList and totalCount and closes the cursor and adapter. Its doc comment currently says it "shows the first one", so that has to change. Display becomes onCreate's job. onCreate calls showMessage(msgCount) right after loading, and that replaces the hand-written hide of Back and the comment about starting at index 0.

For recreation, I save msgCount in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0, before calling showMessage. The data is reloaded from the database after recreation, so the table may have shrunk in the meantime. The clamp in showMessage covers that. A saved index of 4 with only three rows now lands on index 2 instead of throwing from msgList.get. I considered saving msgList itself in the bundle, but the database is already the source of truth and is re-read anyway. Only the position is really state of this screen. I also leave hiddenBool out of the bundle. Restoring an open menu would mean replaying a translation before layout has measured ll_hidden, which is a separate problem.

For swipes, a GestureDetector with a SimpleOnGestureListener is the natural tool. The open question is where to feed it events. An OnTouchListener on postBlogTxt would have to return true from the first down event to receive the rest. That would swallow the text view's own touch handling, and only flings that start exactly on the text would count. Instead I override dispatchTouchEvent on the activity. Each event is handed to the detector first and then passed on unchanged to super.dispatchTouchEvent. Nothing is consumed, so the buttons and menu items still get their clicks exactly as before. The detector is created after the views are bound, and dispatchTouchEvent checks it for null so that early events are harmless.

A fling counts as paging only under three conditions. It must travel at least a fifth of the screen width horizontally, using the width field that onCreate already fills from DisplayMetrics and that nothing else reads. It must move more sideways than vertically. Its horizontal velocity must reach a fixed minimum. Right to left goes to the next message and left to right to the previous one, and both go through showMessage, so swiping past either end does nothing. onFling can receive a null first event on newer platforms, so I return false in that case.

The slide menu shares the screen. Once it is out, horizontal flings over the panel belong to the menu and should not also page messages underneath. So the fling handler does nothing while hiddenBool is true. hiddenBool's doc comment should say so, because it now has a second reader.

One edge case I accept is a fling that starts on one of the arrow buttons. A fifth of the screen width is far larger than the button, so the finger almost always leaves it. The button's press is cancelled, and only the swipe pages. The menu toggle and the navigation items keep working as before because nothing in their branches changes.

The visible differences for callers are intended ones. With zero or one message, both arrows are hidden from the first frame instead of Next showing until it is tapped. A recreated activity shows the message the reader was on. Swipes page. The Robolectric setup call builds the activity with no saved state, so it still starts at index 0 with the first message shown. With at least two rows, Back is hidden and Next is visible, as before.

Tests should pin these down. With three rows, two Next taps leave index 2 shown with Next hidden and Back visible. Recreating with a saved index of 2 shows the third message and the same arrows. A saved index beyond the row count clamps to the last message. With one row or none, both arrows are invisible right after setup. A Back tap on the first message keeps it shown with Back hidden. A leftward fling wider than a fifth of the width advances one message, while the same fling with the menu open leaves msgCount unchanged.

The only new imports are GestureDetector and MotionEvent from android.view, which the file already uses for View and Window. No stored format changes, since the new bundle key is private to this activity's instance state.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -43,7 +45,8 @@
 	private TextView postBlogTxt;
 	/**
 	 * True while the slide menu is out; onClick flips it on every menu-button tap to choose
-	 * between showSettings and hideSettings.
+	 * between showSettings and hideSettings. While it is true, flings are left to the menu and
+	 * do not page messages.
 	 */
 	private boolean hiddenBool = false;
 	int width, distance;
@@ -61,11 +64,16 @@
 	 */
 	ArrayList<String> msgList = new ArrayList<String>();
 	/**
-	 * msgCount is the index of the message on screen, kept between 0 and totalCount - 1 by the
-	 * back and next branches; totalCount is the row count of the cursor, so it matches msgList's
-	 * size.
+	 * msgCount is the index of the message on screen, kept between 0 and totalCount - 1 by
+	 * showMessage; totalCount is the row count of the cursor, so it matches msgList's size.
 	 */
 	private int msgCount = 0, totalCount = 0;
+	/** Bundle key under which the index of the message on screen survives recreation. */
+	private static final String STATE_MSG_INDEX = "everydayBlogMsgIndex";
+	/** Smallest horizontal fling speed, in pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Watches every touch of the screen for horizontal flings that page the messages. */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +92,14 @@
 		setUiComponents();
 		clickEvents();
 		getDatabaseValues();
-		// Paging starts at index 0, where there is nothing earlier to go back to.
-		ruleBlogBackBtn.setVisibility(View.INVISIBLE);
+		// Returns to the message that was on screen before the activity was recreated, such as
+		// after a rotation; a fresh start begins at index 0.
+		if (savedInstanceState != null)
+		{
+			msgCount = savedInstanceState.getInt(STATE_MSG_INDEX, 0);
+		}
+		showMessage(msgCount);
+		setSwipePaging();
 		
 	}
 
@@ -109,9 +123,21 @@
 		}
 	}
 
-	/**
-	 * Reads column index 1 of every row into msgList and shows the first one; an empty table
-	 * leaves the text view as the layout set it and totalCount at 0.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Every touch is shown to the swipe detector first, without consuming it, so buttons and
+		// menu items still get their clicks.
+		if (swipeDetector != null)
+		{
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Reads column index 1 of every row into msgList and sets totalCount; an empty table leaves
+	 * totalCount at 0. Putting a message on screen is left to showMessage.
 	 */
 	private void getDatabaseValues()
 	{
@@ -129,15 +155,40 @@
 				msgList.add(c.getString(1));
 			} while (c.moveToNext());
 		}
-		if (!msgList.isEmpty())
-		{
-			postBlogTxt.setText(msgList.get(0));
-		}
 		
 		// Cursor and adapter are closed here because all data has already been copied into
 		// msgList.
 		c.close();
 		dbAdapter.close();
+	}
+
+	/**
+	 * Puts the message at index on screen, clamped to the range msgList holds, and shows Back
+	 * only when an earlier message exists and Next only when a later one does. With an empty
+	 * list both buttons are hidden and the text view keeps what the layout set.
+	 */
+	private void showMessage(int index)
+	{
+		if (msgList.isEmpty())
+		{
+			msgCount = 0;
+			ruleBlogBackBtn.setVisibility(View.INVISIBLE);
+			ruleBlogNextBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		} else if (index > totalCount - 1)
+		{
+			index = totalCount - 1;
+		}
+		msgCount = index;
+		postBlogTxt.setText(msgList.get(msgCount));
+		ruleBlogBackBtn.setVisibility(msgCount > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		ruleBlogNextBtn.setVisibility(msgCount < totalCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void setUiComponents()
@@ -183,6 +234,45 @@
 		consoleTxt.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets a horizontal fling page like the buttons: right to left moves to the next message,
+	 * left to right to the previous one. A fling counts only when it travels at least a fifth of
+	 * the screen width, more sideways than up or down, and the slide menu is not out.
+	 */
+	private void setSwipePaging()
+	{
+		final int minDistance = width / 5;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY)
+					{
+						if (e1 == null || e2 == null || hiddenBool)
+						{
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < minDistance
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+						{
+							return false;
+						}
+						if (deltaX < 0)
+						{
+							showMessage(msgCount + 1);
+						} else
+						{
+							showMessage(msgCount - 1);
+						}
+						return true;
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -202,44 +292,15 @@
 
 		} else if (v==ruleBlogBackBtn)
 		{
-
-			// At index 0 there is nothing to step back to, so the button is simply hidden.
-			if (msgCount!=0)
-			{
-				msgCount--;
-				// Hides itself on reaching the first message, and Next is always shown again
-				// because stepping back leaves at least one later message.
-				if (msgCount==0)
-				{
-					ruleBlogBackBtn.setVisibility(View.INVISIBLE);
-
-				}
-				postBlogTxt.setText(msgList.get(msgCount));
-				ruleBlogNextBtn.setVisibility(View.VISIBLE);
-			} else
-			{
-				ruleBlogBackBtn.setVisibility(View.INVISIBLE);
-			}
-
+			// showMessage clamps at index 0 and sets both buttons, so a tap on the first message
+			// just leaves it on screen with Back hidden.
+			showMessage(msgCount - 1);
 		} else if (v==ruleBlogNextBtn)
 		{
 			// Example with totalCount 3: index 0 goes to 1 and Back appears; 1 goes to 2, which
-			// equals totalCount - 1, so Next hides. With 0 or 1 messages the else branch just
-			// hides Next, so the index never leaves msgList.
-			if (msgCount<totalCount-1)
-			{
-				ruleBlogBackBtn.setVisibility(View.VISIBLE);
-				msgCount++;
-				if (msgCount==totalCount-1)
-				{
-					ruleBlogNextBtn.setVisibility(View.INVISIBLE);
-				}
-				postBlogTxt.setText(msgList.get(msgCount));
-
-			} else
-			{
-				ruleBlogNextBtn.setVisibility(View.INVISIBLE);
-			}
+			// equals totalCount - 1, so Next hides. With 0 or 1 messages both buttons are hidden
+			// from the start, and the clamp keeps the index inside msgList.
+			showMessage(msgCount + 1);
 		} else if (v==everydayBlogbackBtn)
 		{
 			finish();
@@ -324,6 +385,14 @@
 		// as the on-screen back button.
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the messages themselves are read again from the database.
+		outState.putInt(STATE_MSG_INDEX, msgCount);
 	}
 
 	private void callTodaysThoughtApi()
